Placing a door, bed or other two-block item can still put part of it inside an extraction footprint in a raid level. Placement protection only tests a single position per placement event. A multi-block placement arrives as one event that writes several positions, and only one of them is checked. So a player can stand a door just below a footprint or lay a bed beside one, and the second half lands inside. Any placement that writes even one block into a footprint should be refused as a whole, for the same players the rule already covers.

Today `onPlace` returns early outside raid levels, for Creative players, and when the `RaidData` has no zones and no tunnels. Otherwise it cancels the event only if `ExtractionFootprint.covers(data, event.getPos())` is true. That is correct for an ordinary block, where the event position is the only block written. It is wrong for multi-block placements. NeoForge reports those as `BlockEvent.EntityMultiPlaceEvent`, a subclass of `EntityPlaceEvent`, so this handler probably already receives them. Their `getPos()` is just the first replaced snapshot's position, and the other positions the placement writes are never looked at.

Take a door placed with its lower half at (10, 64, 10), just under a footprint whose lowest covered layer is y = 65. The current code asks whether (10, 64, 10) is covered, gets false, and lets the event through. The upper half ends up at (10, 65, 10), inside the footprint. A bed behaves the same way sideways. The foot sits at the event position outside, and the head lands one block over, inside. Because `onBreak` only protects structure blocks, a door or bed half inside a footprint is probably not protected afterwards either. But it still sits in space the footprint is meant to keep clear, and that could block a tunnel or zone.

The fix is to check every position the placement writes. When the event is an `EntityMultiPlaceEvent`, I walk `getReplacedBlockSnapshots()` and test each snapshot's `getPos()` against the footprint. If any one is covered, the whole event is cancelled. Cancelling a multi-place event reverts the entire group, so the result is never half a door. I keep the check on `event.getPos()` as well. It is cheap, it is the only check for single placements, and it means a multi-place event with an odd or empty snapshot list is still handled as it is today.

I put this in a small private helper that `onPlace` calls in place of the single `covers` call. Another option is to loop over `event.getPos()` plus its neighbours, but that would guess at shapes. It would also reject placements that never touch the footprint. The snapshot list is the placement's own record of what it writes, so it is the right source. I also considered a separate `@SubscribeEvent` method for `EntityMultiPlaceEvent`. That would copy the dimension, Creative and empty-data guards, and depending on dispatch order it might run alongside the existing handler. One handler with one helper keeps the rules in one place. The loop needs `BlockSnapshot`, so that import is part of the change.

The early returns stay as they are. A Creative player can still place a bed across a footprint edge. Non-player entities are still refused. With no zones and no tunnels, nothing is checked at all. `onBreak` and `onExplosion` are untouched. For single-block placements the outcome is identical, because the helper's first test is exactly the old condition. The class javadoc promises that nothing can be placed into a footprint, and the `onPlace` javadoc says any place into one is blocked. Both were only true for single blocks. I'll reword them to say that any placement writing a block into a footprint is refused, including every part of a multi-block placement.

Tests should cover a door whose lower half is outside and upper half inside a footprint (cancelled), and a bed whose foot is outside and head inside (cancelled). A door placed fully outside next to a footprint should be allowed. A single block placed directly into a footprint should still be cancelled. The same door case placed by a Creative player should go through, and in a raid level with no zones and no tunnels everything should be allowed.

One more edge case is a multi-place event whose first snapshot is covered but whose others are not. The `event.getPos()` check already cancels it, and the loop would give the same answer, so there is no gap between the two tests.

@@ -8,14 +8,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 
 /**
  * Guards the extraction footprints in raid levels: structure blocks inside a footprint can't be
- * broken, nothing can be placed into one, and explosions leave them intact. Creative players are
- * exempt from the break and place checks.
+ * broken, nothing can be placed into one (not even one half of a door, bed or other multi-block
+ * placement), and explosions leave them intact. Creative players are exempt from the break and
+ * place checks.
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class PortalProtectionHandler {
@@ -36,7 +38,10 @@
             event.setCanceled(true);
     }
 
-    /** Blocks any place into an extraction footprint in a raid level. */
+    /**
+     * Blocks any place into an extraction footprint in a raid level. A multi-block placement is
+     * refused as a whole if any one of the blocks it writes lands in a footprint.
+     */
     @SubscribeEvent
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
@@ -46,8 +51,22 @@
         RaidData data = RaidData.get(level);
         // With no zones and no tunnels there is no footprint, so the coverage check is skipped.
         if (data.zones().isEmpty() && data.tunnels().isEmpty()) return;
-        if (ExtractionFootprint.covers(data, event.getPos()))
+        if (placementCovers(data, event))
             event.setCanceled(true);
+    }
+
+    /**
+     * Whether any block written by a placement lands in a footprint. A multi-block placement
+     * (a door, a bed, a tall plant) arrives as a single event whose pos is only one of the blocks
+     * it writes, so every replaced snapshot is checked as well.
+     */
+    private static boolean placementCovers(RaidData data, BlockEvent.EntityPlaceEvent event) {
+        if (ExtractionFootprint.covers(data, event.getPos())) return true;
+        if (!(event instanceof BlockEvent.EntityMultiPlaceEvent multi)) return false;
+        for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
+            if (ExtractionFootprint.covers(data, snapshot.getPos())) return true;
+        }
+        return false;
     }
 
     /** Removes every block inside an extraction footprint from an explosion's affected blocks. */
